ColorableLottieAnimationView does not recolor every group it is meant to cover. A "secondary" group at the top level of an animation keeps the colors it was authored with, while a top-level "primary" group is recolored. Strokes whose path is "stroke", "group", "Contour 1" are only recolored under a top-level "primary" group, never under "secondary" and never inside a "composition". Both colors should reach the same fills and strokes at every depth from zero to three "composition" levels, so that an animation does not end up half themed. Everything recolored today must stay recolored.

applyColoring registers one color filter callback for each key path in primaryLayers and secondaryLayers. Whether a shape changes color therefore depends entirely on whether its exact path is in one of those two arrays. The file comment promises the same group names under zero to three "composition" levels, so I take that as the intended coverage and compare the arrays against it.

The arrays do not keep that promise. primaryLayers has nine paths: the "fill_group" and "stroke_group" forms at all four depths, plus a single path through "stroke" and then "group", which exists only at depth zero. secondaryLayers has six paths, and every one of them starts with "composition". It has nothing at depth zero and no "stroke", "group" form at any depth. The comment above each array even describes these differences, but gives no reason for them.

The cause is that the paths are written out by hand, once per color and once per depth. A form entered in one spot exists in that spot alone, and nothing keeps the two arrays in step. A path that matches nothing leaves the animation unchanged, as the comment in applyColoring says, so a missing entry fails silently: the shape just keeps its authored color next to others that follow the theme.

Take an animation with a top-level fill at "secondary", "fill_group", "Fond 1". Today no entry in secondaryLayers has that path, because the shortest fill entry is "composition", "secondary", "fill_group", "Fond 1", so the fill ignores coloring.secondaryColor. With the new arrays the path is present at depth zero, and the fill takes the secondary color just as its primary counterpart already takes the primary one.

Take also a stroke at "composition", "primary", "stroke", "group", "Contour 1". Today primaryLayers has the "stroke_group" version at that depth but not this one, so the outline keeps its authored color while the fill beside it, under "fill_group", is recolored. Afterwards both are covered. The same stroke under "secondary" is missed today at every depth, and it is covered at all four depths afterwards.

The smallest fix would be to type in the nine missing paths, three for primary and six for secondary. That would work, but it would leave 24 hand-written paths, and the next shape form would again have to be entered eight times, which is exactly how such gaps arise. I prefer to state the three shape paths once in shapePaths and let layersUnder combine them with a group name and each depth from zero to three. The two colors then differ only in the group name passed in, and they cannot drift apart.

I considered a wildcard or globstar KeyPath as well, since Lottie supports them. It would match any layer name and any depth, so it could recolor shapes that nobody intended to theme, for instance groups nested under something not called "composition". Exact paths keep the reach limited to the names already in use, and the only widening is the one the task asks for.

Nothing that is recolored today is lost. All fifteen existing paths appear among the generated ones with identical keys, and within each color they come out in the same relative order, by depth and then fill before stroke. Each array grows to twelve entries. applyColoring can go on looping over primaryLayers and secondaryLayers as it does, because both keep their names and their Array<KeyPath> type. What a caller notices is that an animation containing one of the nine added paths now shows the theme color there. That is the purpose, but any bundled animation that relied on a top-level secondary group staying untouched still has to be checked.

One detail in the companion object needs care. Its properties are initialized in textual order, and layersUnder reads shapePaths while primaryLayers is being initialized. If shapePaths were declared below the arrays, it would still be null at that point and class initialization would fail. I declare it first and leave a short comment, so that a later reordering does not break it. The wording of the comments changes too: the two array comments describe asymmetries that no longer exist, and the file comment and the remark in applyColoring should speak of every shape path at every depth.

A test should pin the coverage rather than the construction. The most useful one loads a small composition with top-level primary and secondary groups, each holding a fill and both stroke forms, calls applyColoring with two distinct colors, and checks that every shape takes the color of its group. Repeating it with the groups nested one, two and three "composition" levels deep covers the remaining gaps and the upper bound. A group nested four levels deep should keep its authored color, as it does now.

@@ -2,8 +2,8 @@
  * Recolors a Lottie animation at runtime from an AppColoring. applyColoring registers a
  * color-filter value callback for every key path in two fixed lists. Layers under a "primary"
  * group get the primary color, and layers under "secondary" get the secondary color. The lists
- * repeat the same group names under zero to three "composition" levels, so groups nested at any of
- * those depths are covered.
+ * hold the same shape paths under zero to three "composition" levels, so primary and secondary
+ * groups nested at any of those depths are covered alike.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -29,7 +29,7 @@
         val secondaryColorFilter = LottieValueCallback<ColorFilter>(SimpleColorFilter(coloring.secondaryColor))
 
         // Key paths that match no layer in the loaded animation leave it unchanged, so listing
-        // extra depths does no harm.
+        // every shape path at every depth does no harm.
         primaryLayers.forEach { keyPath ->
             addValueCallback(
                 keyPath,
@@ -48,53 +48,21 @@
     }
 
     private companion object {
-        /**
-         * Unlike the secondary list, this one includes paths with no "composition" prefix and one
-         * path with an extra "stroke", "group" pair.
-         */
-        val primaryLayers: Array<KeyPath> = arrayOf(
-            KeyPath("primary", "fill_group", "Fond 1"),
-            KeyPath("primary", "stroke", "group", "Contour 1"),
-            KeyPath("primary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "primary", "fill_group", "Fond 1"),
-            KeyPath("composition", "primary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "primary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "primary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "composition", "primary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "composition", "primary", "stroke_group", "Contour 1")
+        /** Paths from a color group down to the shapes that take its color. */
+        val shapePaths: List<List<String>> = listOf(
+            listOf("fill_group", "Fond 1"),
+            listOf("stroke", "group", "Contour 1"),
+            listOf("stroke_group", "Contour 1")
         )
 
-        /**
-         * No entry starts at "secondary" directly, so a top-level secondary group is not
-         * recolored.
-         */
-        val secondaryLayers: Array<KeyPath> = arrayOf(
-            KeyPath("composition", "secondary", "fill_group", "Fond 1"),
-            KeyPath("composition", "secondary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "secondary", "fill_group", "Fond 1"),
-            KeyPath(
-                "composition",
-                "composition",
-                "secondary",
-                "stroke_group",
-                "Contour 1"
-            ),
-            KeyPath(
-                "composition",
-                "composition",
-                "composition",
-                "secondary",
-                "fill_group",
-                "Fond 1"
-            ),
-            KeyPath(
-                "composition",
-                "composition",
-                "composition",
-                "secondary",
-                "stroke_group",
-                "Contour 1"
-            ),
-        )
+        // Both are built from shapePaths, so they have to stay below it.
+        val primaryLayers: Array<KeyPath> = layersUnder("primary")
+        val secondaryLayers: Array<KeyPath> = layersUnder("secondary")
+
+        /** Key paths of every shape in [group], under zero to three "composition" levels. */
+        fun layersUnder(group: String): Array<KeyPath> = (0..3).flatMap { depth ->
+            val prefix = List(depth) { "composition" } + group
+            shapePaths.map { shapePath -> KeyPath(*(prefix + shapePath).toTypedArray()) }
+        }.toTypedArray()
     }
 }
